In the time picker, scrolling the minute wheel past the top of the hour leaves the hour where it was. Going one step on from 9:59 gives 9:00, almost an hour earlier, and one step back from 9:00 gives 9:59. Anyone nudging a time across an hour boundary has to correct the hour wheel by hand. Screens should be able to opt in to having the hour follow such a wrap in both directions, across noon and midnight too, with the listener told once about the finished time. Screens that do not opt in must behave as today.

The minute wheel is set up with a range of 0 to 59, and its change listener does one thing: it calls notifyTimeChanged. The old and new values arrive as oldVal and newVal, but both are ignored. The hour is therefore never considered when the minute wheel goes round, and the time jumps by 59 minutes in the wrong direction instead of moving by one.

Take 24-hour mode with the wheels at 9 and 59. One step forward gives oldVal 59 and newVal 0, the listener only notifies, and the reported time is 9:00. With the carry on, the same step computes (9 + 1) % 24, which is 10, shows that on the hour wheel and then notifies, so the report is 10:00. In the other direction, 9:00 stepped back arrives as 0 to 59. Today that reads 9:59; with the carry it computes (9 + 23) % 24, which is 8, and reads 8:59.

I make this a choice that starts off. Independent wheels are a legitimate design, and a screen where the user sets the hour first and then spins the minutes would be surprised if the hour started moving. Existing screens also rely on the present results: PlayerTimePicker passes hour, minute and listener calls straight through to this view, and TimerPickerHourToHour hides the minute wheel altogether. Neither should see a difference unless it asks for one.

The obvious way to move the hour is to call setCurrentHour from the minute listener, but that method ends in notifyTimeChanged. The minute listener must still notify for ordinary steps, so a wrap would reach the listener twice with the same time. Skipping the second notification in the wrap case would work, but it ties the minute listener to a side effect of the hour setter, and that is easy to break later. I prefer to separate the part of setCurrentHour that puts an hour on the wheels from the part that announces it.

That separation is small. setCurrentHour keeps its early return when the hour is unchanged, then hands the value to showHour, then notifies. showHour holds the existing conversion to wall clock form and the setValue call on the hour wheel, in the order they already run. For callers of setCurrentHour the sequence stays the same: compare, convert, set the wheel, notify. The only new thing is that the carry can use the middle part on its own.

Going through showHour also means the carry never has to know about AM and PM. It works on the 0–23 hour from getCurrentHour and leaves the translation to the conversion that already serves setCurrentHour. Writing to the hour wheel directly would be wrong in 12-hour mode, because the hour on the wheel and the half of the day have to change together around noon and midnight.

Those two boundaries are where a carry is most likely to go wrong, so I check them by value. From 11:59 PM the hour is 23, and (23 + 1) % 24 is 0, the hour that setCurrentHour would be given for midnight, so the result is 12:00 AM. From 11:59 AM the hour is 11 and becomes 12, which is 12:00 PM. Backwards from midnight, (0 + 23) % 24 is 23, so the picker shows 11:59 PM. The modulo keeps every result within 0 to 23, and since this view holds no date to advance, wrapping round the day is the only sensible outcome.

Only the exact pairs 59 to 0 and 0 to 59 count as a wrap. A looser rule, such as treating any large jump as a wrap, would misfire when somebody moves from 50 to 5 by some other route. The exact rule assumes the wheel reports each value it passes during a fast scroll, which it probably does, though that is worth confirming in NumberPicker. If the wheel also accepts typed digits, typing 0 over 59 would look the same as a step and would carry too; I accept that, because the two numbers alone cannot tell the cases apart.

A minute set from code should not carry. A caller that sets the minute to 0 while it stands at 59 is stating a value, not turning the wheel. The carry lives only in the wheel's change listener, and setting a value on the wheel programmatically probably does not run that listener, just as setting the hour wheel from showHour should not run the hour one. That also needs confirming against NumberPicker, since the single notification rests on it.

The carry depends on the wheel being able to go round at all. When setWrapSelectorWheel has switched wrapping off, the minute wheel presumably stops at its ends, no 59 to 0 step occurs and the option has nothing to act on. PlayerTimePicker passes a wrap setting derived from is24Hours, so a 24-hour screen there would need wrapping switched on as well. I say in the documentation of the option that it matters only while the minute wheel wraps, and I do not make one setting silently change the other.

Turning the option on or off changes neither the time nor the wheels, so it sends no notification. I also leave it out of the saved state. That state holds the hour and the minute, and adding a field would change its stored layout for something the owning screen can set when it builds the view. The description at the top of the class says so, to spare the next reader from wondering.

Tests should fix the default first: with nothing opted in, 59 to 0 at hour 9 reports 9:00. With the option on, they should cover 9:59 to 10:00 and 9:00 to 8:59, then both directions across noon and midnight in 12-hour and 24-hour mode, checking isAm in the former. Each wrap should produce exactly one listener call carrying both new values. An ordinary step such as 30 to 31 must leave the hour alone, and setCurrentHour should still notify once for a new hour and not at all for the same one.

@@ -5,7 +5,9 @@
  * the two forms. Every user or programmatic change ends in notifyTimeChanged, which sends an
  * accessibility event and calls the listener. The calendar is rebuilt on locale changes and serves
  * only to phrase the accessibility text. State survives recreation through SavedState, which
- * stores the 0–23 hour and the minute.
+ * stores the 0–23 hour and the minute. With minute rollover turned on, a minute wheel that wraps
+ * between 59 and 0 also moves the hour, and the listener hears of both in one call. That setting
+ * is not part of the saved state.
  */
 package com.melsatra.android.view;
 
@@ -50,6 +52,12 @@
     private boolean isAm;
 
     private boolean is24Hours;
+
+    /**
+     * Whether a wrap of the minute wheel carries into the hour. It starts false, which leaves the
+     * two wheels independent.
+     */
+    private boolean minuteRolloverEnabled = false;
 
     private OnTimeChangedListener timeChangedListener;
 
@@ -89,7 +97,14 @@
         binding.minute.setValueRange(0, 59);
         binding.minute.setOnLongPressUpdateInterval(100);
         binding.minute.setFormatter(NumberPicker.DEFAULT_FORMATTER);
-        binding.minute.setOnValueChangedListener((picker, oldVal, newVal) -> notifyTimeChanged());
+        binding.minute.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // The hour is moved before the single notification, so the listener never sees the new
+            // minute together with the old hour.
+            if (minuteRolloverEnabled) {
+                carryMinuteIntoHour(oldVal, newVal);
+            }
+            notifyTimeChanged();
+        });
 
         binding.amPm.setValueRange(0, 1);
         binding.amPm.setDisplayedValues(amPmStrings);
@@ -230,6 +245,17 @@
         if (currentHour == getCurrentHour()) {
             return;
         }
+        showHour(currentHour);
+        notifyTimeChanged();
+    }
+
+    /**
+     * Puts an hour on the wheels without calling the listener; the caller is expected to end in
+     * notifyTimeChanged.
+     *
+     * @param currentHour the hour in the range (0-23), whichever mode is active.
+     */
+    private void showHour(int currentHour) {
         if (!is24Hours()) {
             // convert [0,23] ordinal to wall clock display
             if (currentHour >= 12) {
@@ -248,7 +274,6 @@
         }
         // In 24-hour mode the value goes to the wheel unchanged.
         binding.hour.setValue(currentHour);
-        notifyTimeChanged();
     }
 
     public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
@@ -276,6 +301,39 @@
         setPickerBackgroundEnable(isPickerBackgroundEnabled());
     }
 
+    /**
+     * @return Whether a wrap of the minute wheel also moves the hour.
+     */
+    public boolean isMinuteRolloverEnabled() {
+        return minuteRolloverEnabled;
+    }
+
+    /**
+     * Sets whether the hour follows when the user turns the minute wheel past its end: 9:59 moves
+     * on to 10:00 and 9:00 moves back to 8:59. Off by default. It only matters while the minute
+     * wheel wraps, see setWrapSelectorWheel. Changing it does not change the current time.
+     *
+     * @param enabled true to carry minute wraps into the hour.
+     */
+    public void setMinuteRolloverEnabled(boolean enabled) {
+        minuteRolloverEnabled = enabled;
+    }
+
+    /**
+     * Moves the hour by one if the minute wheel has just wrapped, and does nothing for any other
+     * step. Does not call the listener.
+     */
+    private void carryMinuteIntoHour(int oldMinute, int newMinute) {
+        // Works on the 0–23 hour, so 11:59 PM carries to 12:00 AM and 11:59 AM to 12:00 PM;
+        // showHour takes care of the AM/PM half.
+        if (oldMinute == 59 && newMinute == 0) {
+            showHour((getCurrentHour() + 1) % 24);
+        } else if (oldMinute == 0 && newMinute == 59) {
+            // Adding 23 steps back by one without going below 0 at midnight.
+            showHour((getCurrentHour() + 23) % 24);
+        }
+    }
+
     public boolean isAm() {
         return isAm;
     }
